The profile language fragment always gets a view-model factory wired to the same seven fixed bindings. There is no way to replace one of them, for example to hand a test a stub HomeViewModel, or to make an extra view-model class available to this fragment without rewriting the injector. Callers should be able to supply their own bindings when they create the injector. A binding for one of the seven classes should take that class's place, and any other class should be added. The existing two-argument construction must keep producing exactly the seven bindings it produces now, in the same order.

Today injectMembers builds the factory map inline. It is one builderWithExpectedSize(7) chain that puts seven class keys against the seven switch fields and hands the result straight to ViewModelProviderFactory. The switches come from the constructor and are final, and the only constructor takes just the AppComponent and the ActivityInjector3. Nothing from outside can reach the map. Even a subclass cannot help, because the class is final. So the fragment always resolves, say, HomeViewModel through homeViewModel, built over homeApiService with index 0.

This matters for the injector's own job. It exists to decide what the fragment gets. The most likely thing a caller wants to vary is which provider answers for a given view-model class, and today the answer is fixed. The map is also a Guava ImmutableMap. Putting the same key twice makes build() throw IllegalArgumentException, so there is no way to bolt an extra entry onto the chain for a key that is already there.

I want the overrides fixed per injector, just like the switches, so I store them in a final ImmutableMap<Class<?>, Object> field. I add a three-argument constructor that copies the caller's Map<? extends Class<?>, ?> with ImmutableMap.copyOf. The existing two-argument constructor now delegates with an empty map. The factory already calls it with exactly those two arguments, so it keeps compiling and gets the same behaviour. Copying means later changes to the caller's map have no effect. It also means a null key or value fails at construction with NullPointerException rather than during injection, which the new constructor's comment states. Values are typed Object because the chain today already infers ImmutableMap<Object, Object>: it is a receiver with no target type, so that is the type ViewModelProviderFactory accepts. I keep that exact type for what I pass in.

For the merge I considered Guava's buildKeepingLast. It would let me simply put the defaults and then the overrides. But it depends on a newer Guava than the builderWithExpectedSize call already used here proves, and it may reorder entries. I also considered removing the defaults that have an override and appending the overrides at the end. That moves an overridden key to the end of the map. I would rather keep the defaults' order stable. So a private helper builds the seven defaults as their own map, in the same order as today. It then walks them, putting the override's value where one exists and the default otherwise, and afterwards appends each override whose class is not among the defaults. ImmutableMap holds no nulls, so a null from viewModelOverrides.get means no override.

No duplicate can reach the final builder. The first loop emits each default key once, and the second loop skips every key the defaults contain, so build() cannot throw for duplicates any more. The expected size becomes defaults.size() + viewModelOverrides.size(). That is an upper bound, and as before it only presizes the builder.

Take the two-argument constructor first. The helper produces seven entries in today's order, from DialogViewModel to viewModelFactory through to ProfileAccountController to loginViewModel, and ViewModelProviderFactory receives a map equal to the one it gets now. Now give the three-argument constructor an override for HomeViewModel plus one for a class outside the seven. Today that is impossible. Afterwards the map has eight entries: HomeViewModel stays second but points at the supplied provider, the other six defaults are untouched, and the extra class comes last.

The cast on the injected member, and the order of the field assignments and provider calls, stay exactly as they are. Only the line that builds the factory changes. Several comments need to be corrected. The header says the factory maps seven classes. The field comment calls the seven switches the values of the map. The injectMembers comment says the map holds exactly seven entries and that a duplicate key would throw. All three become inaccurate once overrides exist, so I reword them. The header's note that the switches are fixed per instance also extends to the overrides.

A test should check four things. Both constructors with no overrides yield identical maps, including iteration order. An override for a default class keeps that class's position and swaps its value. An override for an unknown class appears after the seven defaults. Mutating the caller's map after construction changes nothing, and a null value fails when the injector is constructed.

@@ -1,9 +1,10 @@
 /*
  * Injects a ProfileLanguageFragment with an injector map from an ActivityInjector3 module plus
  * shared AppComponent values: session store, preferences, Glide RequestManager and a
- * pending-refresh flag. Its view-model factory maps seven view-model classes to provider switches.
- * The switches are constructed once per injector instance and kept in final fields, while the map
- * and factory around them are rebuilt each time injectMembers runs. The constructor must have run
+ * pending-refresh flag. Its view-model factory maps seven view-model classes to provider switches,
+ * and a caller may replace any of those bindings or add further ones through an override map.
+ * The switches and overrides are fixed once per injector instance and kept in final fields, while
+ * the map and factory around them are rebuilt each time injectMembers runs. The constructor must have run
  * with both collaborators before any injection.
  */
 package app.di;
@@ -21,12 +22,13 @@
 import app.channel.ChannelViewModel;
 import videos.VideosViewModel;
 import session.SessionStore;
+import java.util.Map;
 
 public final class ProfileLanguageFragmentInjector
         implements injection.MembersInjector {
     /**
-     * These seven switch fields are the values of the factory map. Which view model each one
-     * produces follows from the class key it is stored under in injectMembers.
+     * These seven switch fields are the default values of the factory map. Which view model each
+     * one produces follows from the class key it is stored under in buildViewModelBindings.
      */
     public final ViewModelProviderSwitch viewModelFactory;
     public final ViewModelProviderSwitch loginViewModel;
@@ -40,10 +42,25 @@
      * Supplies injectorMap via buildActivityInjectors, called anew on each injection.
      */
     public final ActivityInjector3 module;
+    /**
+     * View-model bindings that replace or extend the seven defaults, keyed by view-model class.
+     * Empty unless the three-argument constructor was given entries.
+     */
+    public final ImmutableMap<Class<?>, Object> viewModelOverrides;
 
     public ProfileLanguageFragmentInjector(final AppComponent appComponent, final ActivityInjector3 accountDevicesModule2) {
+        this(appComponent, accountDevicesModule2, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Entries in viewModelOverrides take the place of the default switch for the same class, or are
+     * added after the defaults for any other class. The map is copied, so later changes to it have
+     * no effect; a null key or value makes the copy throw NullPointerException.
+     */
+    public ProfileLanguageFragmentInjector(final AppComponent appComponent, final ActivityInjector3 accountDevicesModule2, final Map<? extends Class<?>, ?> viewModelOverrides) {
         this.component = appComponent;
         this.module = accountDevicesModule2;
+        this.viewModelOverrides = ImmutableMap.<Class<?>, Object>copyOf(viewModelOverrides);
         // The bindings given here match those given to loginViewModel; only the trailing index, 0
         // versus 1, differs.
         viewModelFactory = new ViewModelProviderSwitch(appComponent.inputMethodManagerBinding, appComponent.glideProvider, appComponent.authManagerBinding, appComponent.clientProvider, appComponent.storageProvider, appComponent.contextProvider, appComponent.sessionStoreProvider, appComponent.sharedPreferencesBinding, 0);
@@ -65,12 +82,32 @@
         profileLanguageFragment.injectorMap = module.buildActivityInjectors();
         profileLanguageFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         profileLanguageFragment.preferences = component.getPreferences();
-        // The map holds exactly seven entries. A duplicate class key would make Guava's build()
-        // throw IllegalArgumentException, and the expected size of 7 only presizes the builder.
-        profileLanguageFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
+        // The map holds the seven default bindings in their usual order, each replaced by its
+        // override when one exists, followed by any override for another class.
+        profileLanguageFragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelBindings());
         profileLanguageFragment.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
         // A provider returning something other than a Boolean fails this cast after the five
         // fields above are already set.
         profileLanguageFragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
     }
+
+    /**
+     * Builds the binding map for ViewModelProviderFactory from the seven default switches and
+     * viewModelOverrides. With no overrides the result equals the defaults, entry for entry and in
+     * the same order. No key can be put twice, so build() never rejects a duplicate.
+     */
+    private ImmutableMap<Object, Object> buildViewModelBindings() {
+        final ImmutableMap<Class<?>, Object> defaults = ImmutableMap.<Class<?>, Object>builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build();
+        final ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(defaults.size() + viewModelOverrides.size());
+        for (final Map.Entry<Class<?>, Object> entry : defaults.entrySet()) {
+            final Object override = viewModelOverrides.get(entry.getKey());
+            builder.put(entry.getKey(), override != null ? override : entry.getValue());
+        }
+        for (final Map.Entry<Class<?>, Object> entry : viewModelOverrides.entrySet()) {
+            if (!defaults.containsKey(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
